The altar tests only click the screen's buttons when the action is going to succeed. Nothing checks what happens when a player clicks advance or infuse while the menu already reports that action as refused: the tool must keep its tier and binding, no Qi may be spent, and the core and metal must stay in their inputs. A click that slipped past the refusal would spend resources without any test noticing. I want a player-driven case that clicks each refused action through the screen and confirms that nothing changes.

Today the first test opens the altar, loads a sword, two refined iron and a first-realm core through shift-moves, and clicks at (261, 34) and then (261, 58). Both clicks are made only once the action is allowed, so the test pins the success path: PHYSICAL is bound, Qi goes 100 to 90 to 80, one metal and the core are used. The second test checks the refusal reasons by calling ToolRealmEvents.rejection and infusionRejection directly, not through the screen. So no test connects a refused state to a screen click.

That is the gap. The menu publishes upgradeState and infusionState to the client, and ToolAdvancementMenu.reason turns them into strings such as "player_realm" and "bound". The screen probably uses those to decide whether a click does anything, and the server side probably checks again before acting. If either check drifted, a refused click could still take Qi or eat the core. No current assertion would catch that, because every click in the file happens in an allowed state.

The refusal order in the second test tells me which reasons a player reaches on the normal path. An unbound tool is refused with "unbound" before the realm check, and a bound tool at a passing realm with a low use level is refused with "use_level". The first test's comment says the same thing about use level 3. At realm index 1 with 100 Qi and the standard inputs, the advance button is therefore refused with "unbound" before infusion and with "use_level" just after it. Once the tool is bound, the infuse button is refused with "bound". The first test already reads that last reason from the client copy. These are three refused clicks that a player could really make, and each has a clear expected outcome.

I plan to write a third test that follows the first test's setup and clicks the refused buttons. Before infusion, the client shows tier 0 and "unbound" for the upgrade. An advance click followed by a tick must leave the tier at 0, Qi at 100, and input 1 still holding the core. Then the real infuse click, which is asserted true as in the first test, takes Qi to 90. The client then shows "use_level", and a second advance click must leave Qi at 90, the tier at 0 and the core in place. Last, the client shows "bound" for infusion, and another infuse click must leave one refined iron in input 2, Qi at 90, and the affinity still PHYSICAL. With the present lines none of this runs. With the new test, each of these values is pinned.

I do not assert the boolean that mouseClicked returns for a refused click. A screen may reasonably report a click on a visible button as handled even when it sends nothing. Pinning the return value would fix an arbitrary UI detail rather than the behaviour that matters, which is that no state changes. For the same reason I read the tool from input 0 each time instead of holding one reference. Infusion may replace the stack, and the first test only takes its reference after infusing.

I tick the level and the screen after every click before reading state. The first test reads the client copy right after the advance click, but ticking first is harmless and keeps the new test from depending on whether the sync happens inside the click or on the next tick.

The new test needs the same three items in hotbar slots 0 to 2 and the same shift-moves of menu slots 30 to 32. I will move that into a small helper that takes the player and the menu, together with its explanatory comment about which input each item lands in. Both play-through tests then share it, and the first test no longer needs its local Inventory variable. The second test keeps its own inventory, because it uses different items and slots.

The click points 261/34 and 261/58 are magic numbers, and the new test uses them several times. I will give them names: a shared x for the button column, and a y for infuse and one for advance. Both tests then click the same buttons by name, and the first test's comments, which quote the coordinates, get reworded so they no longer state the numbers inline. The constants keep exactly the same values, so the first test clicks the same pixels as before. None of its assertions is dropped or loosened.

The header comment describes two tests, and I will extend it to mention the third, so it stays true.

The edge case I am careful about is the "unbound" advance click. The core is in input 1 the whole time, so if that click went through it would be the core that disappears. That is why asserting that input 1 is not empty is the sharpest check there. For the "bound" infuse click, the metal count of 1 is the sharp check, because a wrongly accepted second infusion would use up the last refined iron and also take another 10 Qi.

The test does not call anything new. It uses Game.level, Game.player via atAltar, Game.data, use, core, the menu's inputs and state accessors, ToolAdvancementMenu.reason, ToolRealmRules.tier, ScalingAffinity.ofTool, and the screen's tick and mouseClicked, all in the same way the file already calls them. The helper uses Inventory.setItem, Game.tool, Game.item and m_7648_ in the same way too, so the existing imports are enough.

@@ -4,7 +4,8 @@
  * into the menu, and clicks the screen to infuse and then to advance. It checks the bound
  * affinity, the Qi spent, what each step uses up and what the client menu mirrors. The second
  * walks ToolRealmEvents' reasons in check order, then hand and side routing, slot rules, inputs
- * returned on close and menu validity.
+ * returned on close and menu validity. The third clicks each button while the menu reports it as
+ * refused and checks that no Qi, core, metal, tier or binding changes.
  */
 package com.selvevo.tweaks;
 
@@ -37,6 +38,10 @@
 
 class AltarTest {
     private static final BlockPos ALTAR = new BlockPos(0, 64, 0);
+    /** Screen points of the two action buttons: infuse above, advance below, in one column. */
+    private static final int BUTTON_X = 261;
+    private static final int INFUSE_Y = 34;
+    private static final int ADVANCE_Y = 58;
 
     /**
      * Puts the player two blocks from the altar along z, a spot where the menu stays valid. The
@@ -63,6 +68,19 @@
      * and throw.
      */
     private static ItemStack core(int realm) { return new ItemStack(CultivationMod.DEMON_CORES.get(realm - 1).get()); }
+
+    /**
+     * Puts an iron sword, two refined iron and a first-realm core in hotbar slots 0 to 2. Menu
+     * slots 30 to 32 are those hotbar slots, and shift-moving them sends the tool to input 0, the
+     * core to input 1 and the metal to input 2.
+     */
+    private static void loadInputs(ServerPlayer player, ToolAdvancementMenu menu) {
+        Inventory inventory = player.getInventory();
+        inventory.setItem(0, Game.tool("sword", "iron", "wood", "wood"));
+        inventory.setItem(1, Game.item("xiaoxiang_cultivation:refined_iron", 2));
+        inventory.setItem(2, core(1));
+        for (int slot = 30; slot < 33; slot++) menu.m_7648_(player, slot);
+    }
 
     @Test
     void playerInfusesThenAdvancesAToolThroughTheScreen() throws Exception {
@@ -71,18 +89,12 @@
         assertEquals(InteractionResult.CONSUME, use(player, InteractionHand.MAIN_HAND));
         ToolAdvancementMenu menu = (ToolAdvancementMenu) player.containerMenu;
         ToolAdvancementScreen screen = (ToolAdvancementScreen) Minecraft.getInstance().screen;
-        Inventory inventory = player.getInventory();
-        inventory.setItem(0, Game.tool("sword", "iron", "wood", "wood"));
-        inventory.setItem(1, Game.item("xiaoxiang_cultivation:refined_iron", 2));
-        inventory.setItem(2, core(1));
-        // Menu slots 30 to 32 are hotbar slots 0 to 2. Shift-moving them sends the tool to input
-        // 0, the core to input 1 and the metal to input 2.
-        for (int slot = 30; slot < 33; slot++) menu.m_7648_(player, slot);
-        level.tick();
-        screen.tick();
-        // The click at (261, 34) infuses. Refined iron binds PHYSICAL, 10 of the 100 Qi goes, and
-        // one of the two metals is used, leaving 1.
-        assertTrue(screen.mouseClicked(261, 34));
+        loadInputs(player, menu);
+        level.tick();
+        screen.tick();
+        // The infuse click binds refined iron's PHYSICAL, 10 of the 100 Qi goes, and one of the
+        // two metals is used, leaving 1.
+        assertTrue(screen.mouseClicked(BUTTON_X, INFUSE_Y));
         ItemStack tool = menu.inputs().m_8020_(0);
         assertEquals(ScalingAffinity.PHYSICAL, ScalingAffinity.ofTool(tool));
         assertEquals(90, Game.data(player).getCurrentQi());
@@ -91,9 +103,9 @@
         tool.getOrCreateTag().putInt("currentToolLevel", 3);
         level.tick();
         screen.tick();
-        // The click at (261, 58) advances to tier 1. Qi falls again, 90 to 80, and the core in
+        // The advance click takes the tool to tier 1. Qi falls again, 90 to 80, and the core in
         // input 1 is used up.
-        assertTrue(screen.mouseClicked(261, 58));
+        assertTrue(screen.mouseClicked(BUTTON_X, ADVANCE_Y));
         assertEquals(1, ToolRealmRules.tier(tool));
         assertEquals(80, Game.data(player).getCurrentQi());
         assertTrue(menu.inputs().m_8020_(1).m_41619_());
@@ -165,4 +177,49 @@
         level.removeBlock(ALTAR);
         assertFalse(menu.m_6875_(player));
     }
+
+    @Test
+    void screenClicksOnRefusedActionsChangeNothing() throws Exception {
+        ServerLevel level = Game.level();
+        ServerPlayer player = atAltar(level, 1, 100);
+        use(player, InteractionHand.MAIN_HAND);
+        ToolAdvancementMenu menu = (ToolAdvancementMenu) player.containerMenu;
+        ToolAdvancementScreen screen = (ToolAdvancementScreen) Minecraft.getInstance().screen;
+        ToolAdvancementMenu client = (ToolAdvancementMenu) player.client.containerMenu;
+        loadInputs(player, menu);
+        level.tick();
+        screen.tick();
+        // Before infusion the tool is unbound, so advancing is refused. An advance click keeps the
+        // tier at 0, spends no Qi and leaves the core in input 1.
+        assertEquals(0, client.toolTier());
+        assertEquals("unbound", ToolAdvancementMenu.reason(client.upgradeState()));
+        screen.mouseClicked(BUTTON_X, ADVANCE_Y);
+        level.tick();
+        screen.tick();
+        assertEquals(0, ToolRealmRules.tier(menu.inputs().m_8020_(0)));
+        assertEquals(100, Game.data(player).getCurrentQi());
+        assertFalse(menu.inputs().m_8020_(1).m_41619_());
+        // Infusing still works. Without use level 3 advancing is now refused as use_level, and
+        // another advance click again spends nothing and keeps the core.
+        assertTrue(screen.mouseClicked(BUTTON_X, INFUSE_Y));
+        level.tick();
+        screen.tick();
+        assertEquals(90, Game.data(player).getCurrentQi());
+        assertEquals("use_level", ToolAdvancementMenu.reason(client.upgradeState()));
+        screen.mouseClicked(BUTTON_X, ADVANCE_Y);
+        level.tick();
+        screen.tick();
+        assertEquals(0, ToolRealmRules.tier(menu.inputs().m_8020_(0)));
+        assertEquals(90, Game.data(player).getCurrentQi());
+        assertFalse(menu.inputs().m_8020_(1).m_41619_());
+        // The bound tool refuses a second infusion: the last metal stays, no Qi goes and the
+        // affinity is still PHYSICAL.
+        assertEquals("bound", ToolAdvancementMenu.reason(client.infusionState()));
+        screen.mouseClicked(BUTTON_X, INFUSE_Y);
+        level.tick();
+        screen.tick();
+        assertEquals(1, menu.inputs().m_8020_(2).m_41613_());
+        assertEquals(90, Game.data(player).getCurrentQi());
+        assertEquals(ScalingAffinity.PHYSICAL, ScalingAffinity.ofTool(menu.inputs().m_8020_(0)));
+    }
 }
